On the gift card type list, only the user's taps can change which type is selected. A screen cannot open with a type already chosen, nor clear or change the choice afterwards, for example when its form is reset. Let the screen set or clear the selected type from code, without being notified of a change it made itself. A type that is not in the list should be ignored. When the user then picks another type, the screen must still be told that the earlier one is no longer selected, even if its row is out of view.

The adapter keeps the selection in two fields. `selectedGiftCard` is private and holds the data, while `lastSelectedCheckboxBtn` holds the checkbox that displays it. A screen can reach the second field but not the first, and unchecking a box from outside needs that box to exist and would go through its change listener. There is no clean way to say "this type is selected" or "nothing is selected" without a tap.

The drawing side is already prepared for this. Each bind computes `selected` by comparing `selectedGiftCard` with the row's type, detaches the change listener, and then sets the box, title colour and border. So if I change `selectedGiftCard` and rebind the affected rows, they look right, and `setChecked` reports nothing because the listener is null at that moment. That makes a public `selectGiftCard` taking a nullable `GiftCards` enough, with null meaning clear. I prefer it to an extra constructor argument, which would only cover the opening state. Called right after construction, the function covers that case too, so the constructor stays as it is and the gift card purchase screen, which passes a context, a listener and the list, keeps working unchanged.

Take a list of A, B and C with A selected, and a call that selects B. `previousGiftCard` is A, `selectedGiftCard` becomes B, and positions 0 and 1 are notified while position 2 is left alone. When B's row binds, `selected` is true and `lastSelectedCheckboxBtn` becomes B's box. I compare with `==` here because bind does the same, so the rows I refresh are exactly the rows whose look can change. Refreshing the whole list would also work, but it would redraw rows that have nothing new to show.

`lastSelectedCheckboxBtn` has to be reset to null in the same call. Otherwise it still points at A's old box after the screen has moved the selection, and the next tap would uncheck a box that no longer represents the selection. Resetting it is safe, because the bind of the newly selected row fills it in again.

That reset creates a state the tap handler does not cover. Suppose the screen selects the type at position 20 and its row has not been bound yet, so `lastSelectedCheckboxBtn` is null. When the user checks the box at position 0, the present condition requires a non-null box, so the block is skipped and nobody tells the screen that the type at position 20 is no longer selected. I add a branch for a null box that clears `selectedGiftCard` and reports false for the type it held. If nothing was selected, that branch does nothing, so an ordinary first tap gets no extra callback.

Scrolling leads to a related problem that already exists. If A is selected and its holder is reused for D, the present bind updates `lastSelectedCheckboxBtn` only when `selected` is true, so the field still refers to the box that now belongs to D. A tap on B then calls `setChecked(false)` on D's box, and A is never reported. A type set by the screen would run into the same fault as soon as its row scrolls away. I therefore make bind clear the field when the reused box no longer shows the selection, and the new null branch then reports false for A instead of touching D.

Two inputs need no work at all. Selecting the type that is already selected, or clearing an empty selection, returns at once. A type missing from `giftCardsList` also returns early and keeps the current selection, since accepting it would leave a selection that no row can show.

A test should use a recording listener and check that `selectGiftCard` produces no callbacks, that only the old and new rows are rebound, and that null unchecks the selected row. It should also select a type far down the list, tap a visible row, and expect false for the far type. The same check is worth repeating after the selected row's holder has been reused for another type.

@@ -3,7 +3,8 @@
  * GiftCardTypeListener. The selection is held twice: selectedGiftCard keeps the chosen data and
  * lastSelectedCheckboxBtn keeps the checkbox that shows it. Each bind first restores a row's look
  * from selectedGiftCard with the listener detached, then attaches a new listener. Checking a box
- * unchecks the previous one, which keeps the selection to a single row.
+ * unchecks the previous one, which keeps the selection to a single row. The screen can also set or
+ * clear the selection with selectGiftCard; the listener is not told about those changes.
  */
 package com.solvilin.client.view.adapters
 
@@ -33,7 +34,9 @@
     }
 
     /**
-     * Used only to uncheck the previous row's box when a different box is checked.
+     * Used only to uncheck the previous row's box when a different box is checked. It is null until
+     * a row showing the selected type is bound or checked, and again once that row's holder is
+     * reused for another type.
      */
     var lastSelectedCheckboxBtn: SmoothCheckBox? = null
     /**
@@ -41,6 +44,25 @@
      * defines equality.
      */
     private var selectedGiftCard: GiftCards? = null
+
+    /**
+     * Selects the given type, or clears the selection when it is null. The listener is not called,
+     * and a type that is not in the list is ignored.
+     */
+    fun selectGiftCard(giftCard: GiftCards?) {
+
+        if (giftCard == selectedGiftCard) return
+        if (giftCard != null && !giftCardsList.contains(giftCard)) return
+
+        val previousGiftCard = selectedGiftCard
+        selectedGiftCard = giftCard
+        // The bind of the newly selected row stores its own box here.
+        lastSelectedCheckboxBtn = null
+
+        giftCardsList.forEachIndexed { index, item ->
+            if (item == previousGiftCard || item == giftCard) notifyItemChanged(index)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -71,7 +93,12 @@
             val selected = selectedGiftCard == itemName
             itemControllerChild.giftCheckBox.setOnCheckedChangeListener(null)
             itemControllerChild.giftCheckBox.setChecked(selected)
-            if (selected) lastSelectedCheckboxBtn = itemControllerChild.giftCheckBox
+            if (selected) {
+                lastSelectedCheckboxBtn = itemControllerChild.giftCheckBox
+            } else if (lastSelectedCheckboxBtn == itemControllerChild.giftCheckBox) {
+                // This box no longer shows the selection.
+                lastSelectedCheckboxBtn = null
+            }
             itemControllerChild.giftCardHeaderValue.setTextColor(if (selected) Color.parseColor(ColorHelper.secondaryColor) else ContextCompat.getColor(context, R.color.grey80))
             itemControllerChild.checkedLayout.setRectangleOutlinedDrawable(3, if (selected) Color.parseColor(ColorHelper.secondaryColor) else context.getColorCompat(R.color.borderColor), context.getColorCompat(R.color.bgColor1), 12F)
 
@@ -86,6 +113,16 @@
                         lastSelectedCheckboxBtn != itemControllerChild.giftCheckBox
                     ) {
                         lastSelectedCheckboxBtn?.setChecked(false)
+                    } else if (lastSelectedCheckboxBtn == null) {
+                        // The selected type has no box to uncheck, because its row is out of view,
+                        // so its deselection is reported from here.
+                        selectedGiftCard?.let { previousGiftCard ->
+                            selectedGiftCard = null
+                            giftCardTypeListener.onGiftCardTypeRecyclerClick(
+                                false,
+                                previousGiftCard
+                            )
+                        }
                     }
 
                     lastSelectedCheckboxBtn = itemControllerChild.giftCheckBox
